The content testing report lists every faulty page and every mistake, with no way to narrow it. On a long guideline, finding one page or one kind of mistake means scrolling through everything. Let the report adapter take a search text, ignoring case and surrounding spaces, and show only what contains it: a page whose title matches keeps all its mistakes, any other page keeps just its matching ones, and pages left with none disappear. A blank or missing text brings everything back. Item ids must still lead to the entry in the full lists. Without a search text nothing changes.

Today the adapter is a direct window onto its two lists. getGroupCount returns listDataHeader.size(), getChildrenCount returns the size of the inner list at groupPosition, and getGroup and getChild index by the positions they are handed. Every page and every mistake is therefore always in the report, in list order. The only way to narrow the report is for the owner to pass shorter lists, and the adapter offers no help with that.

I could leave the narrowing to the fragment that owns the lists. ContentTestingReportFragment builds the adapter from listDataHeader and listPageHolder, so it could filter both and build a new adapter. That means copying two parallel collections in step, and the field comment already warns that a missing inner list makes the adapter throw. It also loses the link between a shown row and its place in the full report. The adapter already knows how headers and mistakes pair up, so the selection belongs here.

I also don't want to remove entries from the lists themselves. They are handed in by reference, the owner probably still needs them whole, and clearing the search would require a backup. Instead I keep positions: visibleGroups holds the index of each page that passes, and visibleChildren holds, in the same order, the indexes of its listed mistakes. The strings stay where they are and are never copied.

The matching rule needs a decision, because a header and its mistakes are different kinds of text. If someone types part of a page title, they want that page's report, so a title match keeps all the mistakes under it. If only a mistake matches, the page appears with just the matching mistakes, since the others would be noise. A page where neither matches drops out, as an empty group would suggest a fault with no explanation.

Take headers "Dosage > Adults" and "Follow-up", with "Missing image" and "Broken link" under the first and "Broken link" under the second. At present getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 0) is "Missing image", whatever the reader is looking for. With the search text " LINK " under an English locale, the text becomes "link", both pages stay, getChildrenCount(0) is 1 and getChild(0, 0) is "Broken link". getChildId(0, 0) is then 1, the place of that mistake in the full inner list.

With "follow" on the same data, only the second title matches. getGroupCount is 1, getGroup(0) is "Follow-up", getChildrenCount(0) is 1 and getGroupId(0) is 1. The present getGroupId would answer 0 for that row, which would point at the wrong page. With "adults" the first page shows alone and keeps both of its mistakes, although neither of them contains the word.

That is why the ids have to move from shown positions to positions in the full lists. Without a filter the two are equal, so getGroupId and getChildId return what they return now. With a filter, an owner that handles taps can use the ids to get back to its own data. As far as I know, ExpandableListView also looks up expanded groups by id after a data change, so an open page should stay open when rows above it vanish. The ids still shift if entries move inside the lists, so the existing remark about hasStableIds returning false remains right in substance, but its wording needs correcting.

When to compute the selection matters too. Doing it inside each getter would scan every string again for each row, and the two count methods would have to agree with the item methods on every call. Overriding notifyDataSetChanged gives one clear moment: setting the filter calls it, and an owner that changes the lists has to call it anyway to refresh the view. So a newly found mistake gets filtered like the rest, without the owner knowing that a filter is active.

The cost is that filtered rows are a snapshot. If the lists shrink and nobody announces it, a stored index may point past the end. Unfiltered reads stay live, exactly as they are now, because the translation helpers hand the position straight back when filterText is null. I state the difference in the comment at the top, since that comment promises that everything is read straight from the lists on every call. The note on listDataChild also changes, because its index is now the page's position in listDataHeader.

For input, null and text that is only spaces both mean no filter, so an emptied search box can be passed on as it is. Case is folded with the default locale on both sides, since the report text is probably in the reader's language. The price is that under a Turkish locale a capital I folds to a dotless letter, so "LINK" would not find "link" there; I accept that in favour of the language's own rules. A null entry in a list simply never matches by itself, so it doesn't break the search.

getGroupView needs its own correction, because it reads listDataHeader directly with groupPosition and does not go through getGroup. If I left it alone, the "follow" example would draw "Dosage > Adults" above the mistakes of "Follow-up". It has to translate the position just as the getters do. The search field in the fragment is a separate piece of work; until something sets a filter, the report looks as it does now.

Tests should pin the unfiltered answers first, including ids equal to positions. Then I want a title match that keeps all mistakes, a mistake match that keeps only some, a page that disappears, and a text that matches nothing and gives a group count of 0. Ids should be checked on a page that isn't first in the full list. Two more cases are worth having: clearing with a blank text restores every row, and adding a matching mistake followed by notifyDataSetChanged makes it appear while the filter is on.

@@ -2,7 +2,9 @@
  * Adapts two parallel collections to an ExpandableListView: listDataHeader gives the group titles,
  * and the entry of listDataChild at the same index gives the texts under that group. Counts, items
  * and ids are read straight from these lists on every call, and each row view is inflated anew, so
- * the lists must keep matching lengths while the adapter is in use.
+ * the lists must keep matching lengths while the adapter is in use. While a filter is set, only the
+ * matching rows are shown. They are picked in notifyDataSetChanged, so any change of the lists has
+ * to be announced there.
  */
 package org.zenmeto.extra_modules.HealthDebug;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenmeto.guidelines.R;
 
@@ -28,10 +31,16 @@
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * Must hold at least as many inner lists as listDataHeader has entries. getChildrenCount and
-     * getChild index it by group position and throw for a missing one.
+     * Must hold at least as many inner lists as listDataHeader has entries. It is indexed by the
+     * position of the page in listDataHeader, and a missing inner list makes that throw.
      */
     private final ArrayList<ArrayList<String>> listDataChild;
+    /** Lower-case text to look for, or null to show everything. */
+    private String filterText;
+    /** Positions in listDataHeader of the shown pages. Only used while filterText is set. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** For each entry of visibleGroups, the positions of the shown mistakes of that page. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public ContentExpandListAdapter(Context context, List<String> listDataHeader, ArrayList<ArrayList<String>> listDataChild) {
         this.context = context;
@@ -39,38 +48,71 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the pages and mistakes that contain the text, ignoring case and outer spaces. A
+     * page whose header matches keeps all its mistakes. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText != null) {
+            for (int group = 0; group < listDataHeader.size(); group++) {
+                boolean pageMatches = matchesFilter(listDataHeader.get(group));
+                List<String> mistakes = listDataChild.get(group);
+                List<Integer> children = new ArrayList<Integer>();
+                for (int child = 0; child < mistakes.size(); child++) {
+                    if (pageMatches || matchesFilter(mistakes.get(child))) {
+                        children.add(child);
+                    }
+                }
+                if (pageMatches || !children.isEmpty()) {
+                    visibleGroups.add(group);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return filterText == null ? listDataHeader.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(groupPosition).size();
+        return filterText == null ? listDataChild.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(groupPosition).get(childPosition);
+        return listDataChild.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     /**
-     * Ids are positions, so they change when items move. hasStableIds returns false, so the list
-     * does not rely on them.
+     * Ids are positions in the full lists, so a filter does not change them. They still change when
+     * items move within the lists, which is why hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -90,7 +132,7 @@
         ImageView statusImageView = (ImageView) rowView.findViewById(R.id.statusImageView);
         // Every page listed here has at least one mistake.
         statusImageView.setImageResource(R.drawable.ic_cancel_black_24dp);
-        listHeader.setText(listDataHeader.get(groupPosition));
+        listHeader.setText(listDataHeader.get(sourceGroup(groupPosition)));
         return rowView;
     }
 
@@ -112,4 +154,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
